The "recipes found" screen gives no sense of how big the result is. The toolbar only shows the fixed title, so the user has to scroll to learn how many recipes matched the ingredients. When nothing matches, the screen shows the filter tags above an empty list with no explanation, which looks more like a loading failure than an empty result. The screen should state the number of recipes found, with correct singular and plural wording. It should also tell the user once, clearly, when the search found nothing, without repeating that message every time the screen is recreated.

Today `onCreate` sets a fixed title, `R.string.ricette_trovate`, on the support action bar. It then runs `global.searchRecipes(stringhe)` and hands the resulting `ArrayList<Recipe>` to a `RecipeAdapter`. The size of that list is never used anywhere. The only feedback the user gets is the list itself plus the filter tags, and `setFilterTags(stringhe)` builds those tags from the same strings whatever the search returned. So a search that finds nothing and one that finds thirty look identical at the top of the screen.

The right moment to capture the count is just after `searchRecipes` returns and before the list goes into the adapter. At that point it is exactly the number of results of this search. I keep it in a private `numeroRisultati` field rather than re-deriving it later from the adapter or the presenter. The file only knows those objects through a handful of calls, and I don't want to lean on how the adapter or the filter tags might reshape the visible list. What the user needs to see is what the search itself produced, and the field holds precisely that.

For showing the count, the action bar is already the place where this screen describes itself, so a subtitle is the natural home. I considered folding the count into the title string. That would mean replacing the `ricette_trovate` resource text, and the title would no longer be a single stable resource. A subtitle leaves the existing title untouched and adds information underneath it.

The subtitle text is worded in Italian to match the rest of the screen. With zero results it reads "Nessuna ricetta trovata", with exactly one it reads "1 ricetta", and otherwise the number is followed by "ricette". Handling the singular explicitly avoids the awkward "1 ricette". Handling zero explicitly avoids "0 ricette", which is grammatical but reads worse than a plain statement.

The existing title code wraps `getSupportActionBar()` in a try/catch for `NullPointerException`, which shows that the action bar is treated as possibly absent here. In the new helper I check for null up front and simply skip the subtitle. That keeps the same tolerance without adding another empty catch block.

For the empty case, a subtitle alone is easy to miss, so I also want a one-time `Toast` saying that no recipe contains the searched ingredients. The important edge case is recreation. `onCreate` runs again after a rotation or any other configuration change, and a toast popping up on every rotation would be noise. The saved-instance `Bundle` that `onCreate` receives as `p` is null only on the first creation. So the toast is shown only when the count is zero and that bundle is null. The subtitle, on the other hand, is cheap and has to be reapplied on each creation because the action bar is rebuilt then, so it is set every time.

I am deliberately leaving `onResume` alone. Its restore logic only runs in personal or favourite mode, and the count is fixed for the lifetime of the activity, so there is nothing to refresh there. Nothing in the back handling changes either. `onBackPressed` still defers to `hideFiltersIfOpen`, so the existing test that presses back on this activity keeps its behaviour. The other test only obtains the activity from its controller, and callers still launch it with the same `stringheIngredienti` extra.

Two examples with concrete values. Say the extra holds {"pomodoro", "basilico"} and `searchRecipes` returns three recipes. Today the toolbar shows only the found-recipes title and the list has three rows. With the new lines the toolbar additionally shows "3 ricette", and no toast appears. Now say the search returns an empty list. Today the user sees the title, the two tags and an empty list. With the new lines the subtitle reads "Nessuna ricetta trovata", and a long toast saying no recipe contains the searched ingredients appears once. If the device is then rotated, the subtitle comes back but the toast does not.

The header comment of the class describes what the screen shows, so I extend it by one sentence about the subtitle and the one-time toast. The new import for `android.widget.Toast` sits with the other `android.*` imports. The helpers go right after `setupStatusBar`, since they are the same kind of window and toolbar dressing. Both are called right after `setupStatusBar()` at the end of `onCreate`, so all the cosmetic setup happens together after the list is wired.

A test should pin down the subtitle text for zero, one and several results. It should check that a toast is shown on first creation with an empty result, and that no toast appears when the activity is recreated with a saved state. It should also confirm that a non-empty search never shows the toast.

@@ -2,7 +2,8 @@
  * Shows the recipes that GlobalVars.searchRecipes returns for the ingredient strings in the
  * "stringheIngredienti" extra. A RecipeListController in search mode also displays those strings
  * as filter tags. Back closes open filters before leaving, and on resume a personal or favourite
- * view is restored.
+ * view is restored. The toolbar subtitle shows how many recipes were found, and an empty search is
+ * announced once with a toast.
  */
 package apace.cosamangiooggi.liste;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,11 @@
     RecipeListController listPresenter;
 
     /**
+     * Numero di ricette restituite dalla ricerca, mostrato come sottotitolo della toolbar
+     */
+    private int numeroRisultati;
+
+    /**
      * Disabilita la status bar traslucida e ne cambia il colore
      */
     private void setupStatusBar() {
@@ -42,6 +49,38 @@
         // finally change the color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colore_ricerca_2020));
+    }
+
+    /**
+     * Mostra nel sottotitolo della toolbar quante ricette sono state trovate
+     */
+    private void aggiornaSottotitolo() {
+
+        // The action bar may be missing (the title setup already tolerates that), so the count is
+        // simply not shown in that case.
+        if (getSupportActionBar() == null)
+            return;
+
+        String testo;
+        if (numeroRisultati == 0)
+            testo = "Nessuna ricetta trovata";
+        else if (numeroRisultati == 1)
+            testo = "1 ricetta";
+        else
+            testo = numeroRisultati + " ricette";
+
+        getSupportActionBar().setSubtitle(testo);
+    }
+
+    /**
+     * Avvisa l'utente quando la ricerca non ha prodotto risultati
+     */
+    private void avvisaSeVuoto(Bundle statoSalvato) {
+
+        // The toast appears only on the first creation, not when the activity is recreated
+        // (e.g. after a rotation) with a saved state.
+        if (numeroRisultati == 0 && statoSalvato == null)
+            Toast.makeText(this, "Nessuna ricetta contiene gli ingredienti cercati", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -84,6 +123,8 @@
         // Unlike the full list, the results are not sorted, so they keep the order that
         // searchRecipes returns.
         ArrayList<Recipe> ricette = global.searchRecipes(stringhe);
+        // The count is taken from the search itself, before the list is handed to the adapter.
+        numeroRisultati = ricette.size();
         // The adapter gets true as its last argument, while the full and favourite lists pass
         // false.
         RecipeAdapter adapter = new RecipeAdapter(Trovate.this, R.layout.recycler_display_ricetta, ricette, true);
@@ -94,6 +135,8 @@
         listPresenter.setupSearchIcons();
         listPresenter.setFilterTags(stringhe);
         setupStatusBar();
+        aggiornaSottotitolo();
+        avvisaSeVuoto(p);
 
 
     }
